On the Blueberry booking confirmation screen, the total price is replaced silently when the services of a booking are updated. A customer looking at the service list can easily miss that the amount has changed, and a screen reader user gets no notice from this screen's own code. When a services update leads to a different total, the new amount should briefly stand out in the brand color, return to its normal color, and be announced to screen readers. Opening the screen, or an update that leaves the total as it was, should draw no attention.

Both `fillViews` and `updateServices` treat the total in the same way today. After the super call, each sets the visibility of `totalPrice` from whether `availableCurrencies()` is empty, and if the view is visible it assigns the result of `presenter.getBlueberryTotalPrice(calendarItem)` to `totalPrice.text`. The old text is simply overwritten. Nothing compares the two values, so `updateServices` has no idea whether the customer is now looking at a different amount.

The need belongs to `updateServices`, not to `fillViews`. The first fill shows a price the customer has never seen, so there is no change to point out. An update of the services happens while the customer is already on the screen, and that is when an unnoticed price matters, because the next step is to confirm the booking.

To detect a change I need the previous total. Reading it back from `totalPrice.text` is tempting, but the base class may write its own total into that view during the super call, and then every update would look like a change. I keep the last total this class has shown in a field, `shownBlueberryTotal`, and `updateServices` copies it into a local before calling super. Taking the copy that early also covers the case where the base implementation refills the views on its way and so moves the field forward.

The two identical blocks become one private method, `showBlueberryTotal`, because both paths now have to record the total as well as display it. It keeps the visibility rule and the presenter call exactly as they are. When no currencies are configured it stores null, so a hidden total never counts as a previous amount. The highlight therefore needs three things: a previous total, a new total, and a difference between them.

Suppose the screen shows "$40.00" and the customer's services change so that the presenter returns "$55.00". Under the present lines the text becomes "$55.00" and nothing else happens. Under the new lines the text becomes "$55.00" as before, then the amount fades from the brand color to its normal color over 600 milliseconds and "$55.00" is announced. If the presenter returns "$40.00" again, the text is assigned again, the comparison finds no difference, and the customer sees and hears nothing new.

For the visual part I use a `ValueAnimator` with an `ArgbEvaluator`, running from `menuController.brandColor` to the view's `currentTextColor`. `ObjectAnimator.ofArgb` would be shorter, but it needs API level 21 and I would have to check the minimum SDK first. Starting at the brand color and ending at the normal color means the screen finishes each fade looking as it does today. If an app's brand color happens to equal the text color, the fade is invisible, but the announcement is still made.

Two quick updates in a row need care. If the second one read `currentTextColor` in the middle of a fade, it would capture a mixed color and leave the total tinted for good. So `highlightBlueberryTotal` first calls `end()` on the earlier animator, which jumps to its final value and puts the normal color back before the color is read. Calling `cancel()` there would be wrong, because it leaves the color wherever the fade had got to.

For the spoken part, `announceForAccessibility` fits better than marking the view as a live region. A live region would react to text changes in general, including the first fill and anything the base class writes to the view, whereas I want speech only when the total has really moved. The announcement is the formatted total itself, so I introduce no new string that would need translating.

The animator holds a listener that touches `totalPrice`, so it must not outlive the view. I override `onDestroyView`, call super first, cancel the animator, and clear both fields. Clearing `shownBlueberryTotal` matters as well: if the same fragment instance builds its view again, the first total on the new view should count as a first showing and not be compared with a stale amount. The class comment says that overrides call super first, so I extend it to mention that `updateServices` notes the shown total beforehand. The booking template creates this fragment through `newInstance` with a calendar item and a staff id, and that call is unaffected.

A test should call `fillViews` with a stubbed presenter and expect no announcement, then call `updateServices` with a different total and expect exactly one. A second update with the same total should stay silent, and so should any update with an empty currency list, where the view also stays hidden. The most valuable case is two differing updates inside 600 milliseconds: once the second fade finishes, the text color must equal the color the view had before the first.

@@ -4,10 +4,14 @@
  * confirm button, coupon apply button and cash/credit-card toggle with the brand color from
  * menuController. Each lifecycle or fill override calls the super version first and then applies
  * its own styling or total. The total price view is shown only when available currencies are
- * configured, and its text comes from presenter.getBlueberryTotalPrice.
+ * configured, and its text comes from presenter.getBlueberryTotalPrice. updateServices notes the
+ * shown total before its super call and, if the new total differs, fades it in from the brand color
+ * and announces it to screen readers.
  */
 package com.ralvevex.app2449.fragment.booking.confirm
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -34,8 +38,13 @@
     private val statusBar: View by view(R.id.status_bar)
     private val totalTimePriceIcon: ImageView by view(R.id.total_time_price_icon)
 
+    // The total this class showed last, or null while no total is shown
+    private var shownBlueberryTotal: CharSequence? = null
+    private var blueberryTotalAnimator: ValueAnimator? = null
+
     companion object {
         val TAG = "BlueberryBookingConfirmFragment"
+        private const val TOTAL_HIGHLIGHT_DURATION_MS = 600L
 
         // Puts the calendar item and the staff id into the fragment's arguments Bundle under fixed
         // string keys, so Android can restore them when it recreates the fragment.
@@ -74,11 +83,7 @@
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
 
-        // The total price is only shown when the app has currencies configured
-        totalPrice.setVisible(!Utils.isEmpty(menuController.appConfigStorage().availableCurrencies()))
-        if (totalPrice.isVisible()) {
-            totalPrice.text = presenter.getBlueberryTotalPrice(calendarItem)
-        }
+        showBlueberryTotal(calendarItem)
     }
 
     /**
@@ -105,13 +110,51 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        val previousTotal = shownBlueberryTotal
         super.updateServices(calendarItem)
         // Recomputes the total after the base class updates the services, so the shown price
         // tracks the current calendar item.
+        showBlueberryTotal(calendarItem)
+        val newTotal = shownBlueberryTotal
+        if (previousTotal != null && newTotal != null && newTotal != previousTotal) {
+            highlightBlueberryTotal(newTotal)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fade must not outlive the view, and a rebuilt view starts without a previous total.
+        blueberryTotalAnimator?.cancel()
+        blueberryTotalAnimator = null
+        shownBlueberryTotal = null
+    }
+
+    private fun showBlueberryTotal(calendarItem: CalendarItem) {
+        // The total price is only shown when the app has currencies configured
         totalPrice.setVisible(!Utils.isEmpty(menuController.appConfigStorage().availableCurrencies()))
         if (totalPrice.isVisible()) {
-            totalPrice.text = presenter.getBlueberryTotalPrice(calendarItem)
+            val total = presenter.getBlueberryTotalPrice(calendarItem)
+            totalPrice.text = total
+            shownBlueberryTotal = total
+        } else {
+            shownBlueberryTotal = null
         }
+    }
+
+    /**
+     * Fades the total from the brand color back to its normal text color and announces the new
+     * amount to screen readers.
+     */
+    private fun highlightBlueberryTotal(total: CharSequence) {
+        // Ending an earlier fade restores the normal color before it is read below.
+        blueberryTotalAnimator?.end()
+        blueberryTotalAnimator = ValueAnimator.ofObject(ArgbEvaluator(), menuController.brandColor,
+                totalPrice.currentTextColor).apply {
+            duration = TOTAL_HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator -> totalPrice.setTextColor(animator.animatedValue as Int) }
+            start()
+        }
+        totalPrice.announceForAccessibility(total)
     }
 
     /**
